The actions behind this callback assume that every call succeeds. If dialing a number or opening a link throws because no installed app can take it, or because the system refuses the launch, the exception escapes the callback and can bring the app down with no explanation. A failed sticker save does the same.

Each of these failures should end in a short message saying what went wrong, with the cause kept in the log. A sticker that was not saved must not be announced as added, and its state should stay as it is. Successful actions should behave as they do today.

The four branches share one weakness: each hands the stored string to a helper and takes success for granted. PhoneActions.dial, SiteEditorUi.openLink, LinkUtils.openUrl and StickerComposables.saveToMine are all called bare, followed by a return of A_2.a or by the rest of the success path. Nothing around them deals with a helper that throws, so an unchecked exception goes straight out of the callback. On Android, an exception that leaves a UI callback uncaught normally ends the process, and the user sees the app vanish instead of learning that the device has no suitable app.

For the first three variants the likely failures are well defined. Starting an activity throws ActivityNotFoundException when nothing on the device matches the intent, and SecurityException when the caller lacks a permission or the target is not open to it. The three helpers probably start an activity with the context they receive. Whether any of them already catches these exceptions still has to be checked. If one does, the new handlers around it simply stay idle, so the change is harmless there.

I catch those two types separately because they mean different things to the user. A missing app is something they can fix by installing one, while a refusal points at permissions. One generic "something went wrong" would throw that distinction away. So dialing reports "No app found to make this call" or "Not allowed to make this call", and both link variants report "No app found to open this link" or "Not allowed to open this link". I do not catch RuntimeException around the launches, since that would also dress up plain programming mistakes as a missing app.

The sticker branch needs a wider net. The call to saveToMine compiles without any handling of checked exceptions, so whatever it throws is unchecked, but its lines here give no hint of which type to expect. I therefore catch RuntimeException, and I keep the try block to that single call. A fault in clearing the state or in building the success toast is not a save failure and must not be reported as one.

What happens to the state after a failure deserves some thought. In the sticker branch the save comes first and the clearing second, so today a throwing save already leaves the state set. I keep that: the branch reports the problem and returns before setValue(null). If the state drives an open sheet or dialog, which is probable, the user can try again from the same place. In the link branches the state changes before the link is opened, to false in variant 1 and to null in variant 2. I leave that order alone too, so a failed launch ends with the state already reset and a message on screen. Putting the old value back would reopen something the user has just dismissed, for a retry that would most likely fail the same way.

Take variant 2 with the text "https://example.com" on a device with no browser, and suppose openUrl lets the exception through. Under the present lines the state becomes null, ActivityNotFoundException escapes, and A_2.a is never returned. Under the new lines the state still becomes null, the user reads "No app found to open this link", and the branch returns A_2.a as it does after a success.

Now take the default branch with the text "sticker_12" and a save that throws IllegalStateException. At present the exception escapes, and neither the clearing nor the toast is reached. With the change the user reads "Could not add this sticker", the state keeps its value, and A_2.a is returned. When the save succeeds, the state is cleared and "Added to My stickers" appears with duration 0, exactly as now.

All the handlers need the same two things, a toast and a log entry, so I put them in one small private method instead of repeating them seven times. The log entry matters because catching the exception otherwise destroys the only evidence of its cause, and that would be a poor trade for the broad catch in particular. I pass the exception itself along for its stack trace and do not add the stored string to the message, since it can be a phone number. The failure toast uses Toast.LENGTH_LONG, because an unexpected message takes longer to read than a confirmation.

Callers need no adjustment. They build these objects with variants 0 and 1 through the four-argument constructor and use the two shorter constructors for the link and sticker cases, and none of those signatures moves. The one difference a caller can notice is that these exceptions no longer come out of the callback. The header comment describes only the success path, so it gains a few sentences about failures.

Tests should pin down each branch with a helper that throws. For dialing and both link variants, each of the two exception types should give its own message and a normal return. For the sticker variant, a throwing save should leave the state untouched, show the failure text and never show "Added to My stickers". One more case should confirm that an unrelated exception from a launch, such as IllegalArgumentException, still propagates, so that nobody widens those handlers unnoticed.

@@ -4,6 +4,10 @@
  * state to false and opens the string through SiteEditorUi. Variant 2 clears the state and opens
  * it through LinkUtils. Any other value saves the string as a sticker, clears the state and shows
  * a toast.
+ *
+ * A call or link that no app can take, or that the system refuses to launch, ends in a toast that
+ * says so. A sticker that cannot be saved is reported the same way, and its state is then left as
+ * it was. The cause of each of these failures goes to the log.
  */
 package app.calls;
 
@@ -11,7 +15,9 @@
 
 import app.settings.FocusScheduleScreenKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.chat3.ChatMessageItemsKt;
@@ -71,24 +77,57 @@
                 ConcurrentHashMap concurrentHashMap = PhoneActions.cache;
                 Context context = this.context;
                 String str = this.text;
-                PhoneActions.dial(context, str);
+                try {
+                    PhoneActions.dial(context, str);
+                } catch (ActivityNotFoundException e) {
+                    reportFailure("No app found to make this call", e);
+                } catch (SecurityException e) {
+                    reportFailure("Not allowed to make this call", e);
+                }
                 return A_2.a;
             case 1:
                 FocusScheduleScreenKt.setValueState(this.state, false);
-                SiteEditorUi.openLink(this.context, this.text);
+                try {
+                    SiteEditorUi.openLink(this.context, this.text);
+                } catch (ActivityNotFoundException e) {
+                    reportFailure("No app found to open this link", e);
+                } catch (SecurityException e) {
+                    reportFailure("Not allowed to open this link", e);
+                }
                 return A_2.a;
             case 2:
                 List list = ChatMessageItemsKt.items;
                 this.state.setValue(null);
-                LinkUtils.openUrl(this.context, this.text);
+                try {
+                    LinkUtils.openUrl(this.context, this.text);
+                } catch (ActivityNotFoundException e) {
+                    reportFailure("No app found to open this link", e);
+                } catch (SecurityException e) {
+                    reportFailure("Not allowed to open this link", e);
+                }
                 return A_2.a;
             default:
-                // The sticker is saved before the state is cleared. The toast duration 0 equals
-                // Toast.LENGTH_SHORT.
-                StickerComposables.saveToMine(this.text);
+                // The sticker is saved before the state is cleared, so a failed save leaves the
+                // state as it was.
+                try {
+                    StickerComposables.saveToMine(this.text);
+                } catch (RuntimeException e) {
+                    reportFailure("Could not add this sticker", e);
+                    return A_2.a;
+                }
                 this.state.setValue(null);
+                // The toast duration 0 equals Toast.LENGTH_SHORT.
                 Toast.makeText(this.context, "Added to My stickers", 0).show();
                 return A_2.a;
         }
     }
+
+    /**
+     * Shows the message to the user and logs it with its cause. The stored string is not added to
+     * the log message, because it can be a phone number.
+     */
+    private void reportFailure(String message, RuntimeException cause) {
+        Log.w("StickerAction", message, cause);
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
